While the trigger stays pulled, the striker's target-lost state tries to relock its target on every single update until the regain deadline. There is no way to make it try less often, so the number of lock attempts depends on the update rate, not on a chosen pace. Please make the minimum time between relock attempts configurable for this state. The first attempt after losing a target should still happen without delay, and giving up at the deadline or on an invalid target must not become slower. Existing callers that do not ask for a pace must keep today's behaviour.

When a target is lost, execute stores its id, sets lockRegainTimeEnd to ctx.time plus maxLockRegainTimeMs, and registers the state with ctx.setStateLogic. From then on, each update with the trigger pulled, the deadline still ahead and the target valid calls ctx.lockTarget. A failed call leaves the state registered, so the next update simply calls it again. The only tunable value is the length of the window, and nothing controls how densely the attempts fall inside it.

That ties the number of attempts to the update rate. A client that updates twice as often makes twice as many attempts in the same window, although the target has had no more real time to come back into view. lockTarget is probably one of the more expensive calls here, since it has to decide whether a target can be aimed at, but I infer that from its name and have not measured it. The need for a pace stands either way, because today a weapon setup cannot express one.

I add a third constructor parameter, lockRetryIntervalMs, with a default of 0. StrikerFsm constructs this state with two arguments, the context and salvoAimingGracePeriod, so that call still compiles and gets an attempt on every update. I prefer a parameter to a constant in the class because the window length already arrives this way, and a fixed constant would change the weapon's behaviour for everyone at once.

The throttle belongs around the lockTarget call only. Skipping the whole update until the next attempt is due would be shorter to write, but it would also delay the trigger check, the deadline check and the validity check. So those conditions stay where they are, evaluated on every update, and a small private function, tryRelock, replaces the direct call. It returns false while nextLockAttemptTime is still ahead. Otherwise it schedules the following attempt and returns the result of lockTarget. To the surrounding code, a skipped attempt therefore looks the same as a failed one: the state stays registered and waits.

Take a target lost at time 1000 with a window of 2000, and updates every 50 ms starting at 1050. If the lock never succeeds, the present code calls lockTarget at 1050, 1100 and so on up to 2950, which is 39 calls, and gives up at 3000. With an interval of 200, the calls fall at 1050, 1250 and so on up to 2850, which is 10 calls, and the state still gives up at 3000. With the default of 0, the scheduled time is never later than the current time, so all 39 calls remain.

The price is latency. If the target in that example becomes lockable at 1300 and stays so, the present code relocks at 1300, while an interval of 200 relocks at 1450. A target that becomes lockable only at 2900 is missed entirely, because the next attempt would be due at 3050, after the deadline. I accept this and do not add a special last attempt, because the deadline comparison is strict and update cannot know which call is the last one before it. The parameter's documentation says that the interval should be short compared with the window.

The scheduled time also has to be reset on entry, because its value outlives a single visit to the state. Suppose an attempt at 1250 succeeds with an interval of 200, which leaves 1450 as the scheduled time, and the target is lost again at 1300. Without a reset, an update at 1350 would be skipped. Setting nextLockAttemptTime to ctx.time in execute makes the first update of every visit try at once. A negative interval puts the scheduled time in the past and so acts like 0, which needs no extra check.

A test with a fake context should count lockTarget calls for an interval of 0 and an interval of 200 over the same sequence of times. It should also pin down that an update exactly at the scheduled time does attempt the lock, that a second loss gets an immediate attempt, and that expiry or an invalid target between two attempts still ends the state on that very update. One thing to check before any setup passes a non-zero interval is whether lockTarget has side effects, such as aiming progress, that rely on being called every update.

@@ -16,9 +16,20 @@
 import alternativa.tanks.fsm.FsmState
 import alternativa.tanks.fsm.StateMachine
 
-class TargetLostState(private val ctx: StrikerContext, private val maxLockRegainTimeMs: Int) : FsmState<StrikerEvent>(), StrikerLogic {
+/**
+ * @param maxLockRegainTimeMs how long the state keeps trying to relock before it gives up.
+ * @param lockRetryIntervalMs minimum time between two relock attempts. With 0 or less, every
+ * update makes an attempt. Keep it short compared with maxLockRegainTimeMs, because a target
+ * that becomes lockable after the last attempt before the deadline is not relocked.
+ */
+class TargetLostState(
+    private val ctx: StrikerContext,
+    private val maxLockRegainTimeMs: Int,
+    private val lockRetryIntervalMs: Int = 0
+) : FsmState<StrikerEvent>(), StrikerLogic {
 
     private var lockRegainTimeEnd:Int = 0
+    private var nextLockAttemptTime:Int = 0
     private val lockResult = LockResult()
 
     override fun execute(e:StrikerEvent) {
@@ -28,6 +39,8 @@
             lockResult.targetId = e.targetId
             // Deadline example: a time of 1000 and a limit of 2000 give 3000.
             lockRegainTimeEnd = ctx.time + maxLockRegainTimeMs
+            // A schedule left over from an earlier visit must not delay the first attempt.
+            nextLockAttemptTime = ctx.time
             ctx.setStateLogic(this)
         } else {
             exit(TargetLostEvent(), true)
@@ -38,8 +51,9 @@
         if (ctx.isTriggerPulled) {
             // The comparison is strict, so at a time equal to the deadline the state gives up.
             if (lockRegainTimeEnd > ctx.time && ctx.isValidTarget(lockResult.targetId)) {
-                // A failed lock keeps the state registered, and it tries again on the next update.
-                if (ctx.lockTarget(lockResult, lockResult.targetId)) {
+                // A failed or skipped attempt keeps the state registered, and a later update
+                // tries again once the retry interval has passed.
+                if (tryRelock()) {
                     exit(TargetFoundEvent(lockResult, false), false)
                 }
             } else {
@@ -49,6 +63,18 @@
         } else {
             exit(DeactivationEvent, true)
         }
+    }
+
+    /**
+     * Tries to lock the stored target if an attempt is due, and schedules the next attempt.
+     * Returns false both for a failed attempt and for one that is not due yet.
+     */
+    private fun tryRelock():Boolean {
+        if (nextLockAttemptTime > ctx.time) {
+            return false
+        }
+        nextLockAttemptTime = ctx.time + lockRetryIntervalMs
+        return ctx.lockTarget(lockResult, lockResult.targetId)
     }
 
     /**
